Twitter and Facebook buttons only work when the configured value is a bare account name. If the value is written the way people often write handles, with a leading '@', or is already a full profile link, the button opens a broken address. Both buttons should accept a name with or without '@', with stray surrounding spaces, or a complete http or https profile link.

For type 3 the listener passes `link` straight into `fragment.getString(R.string.twitter_url, link)`. The default branch does the same with `R.string.facebook_url`. The comment on the Twitter case states the limit outright: link must be a bare name, not a URL. Nothing checks this. A value of "@example" gives a Twitter address with the '@' inside the path. A full https profile link given as the Facebook name ends up as a whole URL nested inside the format string, and that page does not exist. Surrounding whitespace is also copied into the address. The caller passes `twitterName` and `facebookName` from its own data, probably from community configuration, so these forms are easy to get.

I want one small private helper in the listener, `profileUrl(int formatRes, String name)`, that both branches call. It trims the name. If the name starts with "http://" or "https://", it returns it unchanged so it can be opened as-is, the way types 0 to 2 already open links. Otherwise it drops one leading '@' and formats the given string resource with what is left. I considered cleaning the value in the callback before construction. That would move knowledge of the URL formats out of this class, which already owns the choice between the two resources, and the fragment-side caller would have to repeat it for every social button. Adding new type codes for "already a URL" would also work, but it pushes the decision onto callers who may not know which form their data uses.

The helper keeps the current order of work. The `Intrinsics` null checks still run first, so a null name still throws with the "$name" label before anything else happens. `getDataSource()` and `requireContext()` are still called before the URL is built. `dataSource.getClass()` still follows, and then `openUri`. Edge cases: a lone "@" becomes an empty name, which is the same result an empty name gives today. Only one '@' is removed, so "@@x" keeps one. The scheme check is case-sensitive, so "HTTPS://..." still goes through the format string. I accept that for now instead of guessing at more forms. Types 0 to 2 do not change. The default branch still catches every type that is not 0 to 3, and the comments on both branches need rewording, because the "bare name only" statement is no longer true.

Examples: today type 3 with "@example" formats `twitter_url` with "@example". Afterwards it formats it with "example". Type 4 with " example " currently carries the spaces into the address and afterwards uses "example". Type 4 with a full https profile link currently nests it inside `facebook_url` and afterwards opens that link directly. A plain "example" gives exactly the same string as before.

A test should pin down four things: plain names stay identical, a leading '@' and surrounding whitespace are stripped, http and https links pass through untouched for both type 3 and type 4, and a null name still fails on the existing check.

@@ -28,6 +28,22 @@
         this.type = type;
         this.fragment = fenmeTixCommunityFragment;
         this.link = link;
+    }
+
+    /**
+     * Builds the profile URL for an account name. Surrounding whitespace is trimmed, a name that is
+     * already a full http or https link is returned unchanged, and otherwise a single leading '@'
+     * is dropped before the name is inserted into the given format string.
+     */
+    private String profileUrl(int formatRes, String name) {
+        String trimmed = name.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("@")) {
+            trimmed = trimmed.substring(1);
+        }
+        return this.fragment.getString(formatRes, trimmed);
     }
 
     @Override
@@ -69,20 +85,20 @@
                 Intrinsics.checkNotNullParameter(link, "$name");
                 FenmeTixDataSource dataSource4 = fragment.getDataSource();
                 Context requireContext4 = fragment.requireContext();
-                // The name is inserted into the R.string.twitter_url format string, so link must
-                // be a bare name, not a URL.
-                String string = fragment.getString(R.string.twitter_url, link);
+                // The name is cleaned by profileUrl and inserted into R.string.twitter_url; a
+                // leading '@' is dropped and a full http or https link is opened as-is.
+                String string = profileUrl(R.string.twitter_url, link);
                 dataSource4.getClass();
                 FenmeTixDataSource.openUri(requireContext4, string);
                 return;
             // Any type above 3 lands here, including the 4 used for Facebook names, and formats
-            // R.string.facebook_url with the name.
+            // R.string.facebook_url with the cleaned name, or opens a full link as-is.
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(link, "$name");
                 FenmeTixDataSource dataSource5 = fragment.getDataSource();
                 Context requireContext5 = fragment.requireContext();
-                String string2 = fragment.getString(R.string.facebook_url, link);
+                String string2 = profileUrl(R.string.facebook_url, link);
                 dataSource5.getClass();
                 FenmeTixDataSource.openUri(requireContext5, string2);
                 return;
